The test helper that seeds wealth orders always uses a principal of 10000, so the money tab is only ever checked with one order size. Tests should be able to seed other principals and confirm that holdings add up several running orders of different sizes correctly.

The `order` helper hard-codes `put("principal", "10000")` together with a 7.3% yield. Its own doc comment works out that this earns 2.00 a day. Every test that calls it gets the same amount. The single-order figures they check, 10020.00 total, 20.00 accrued and 2.00 today, would also hold if the app summed the wrong field or scaled income by a constant and not by principal. Nothing shows that income grows with principal, or that the totals add up across orders of different sizes.

I want to keep the four-argument `order(u, name, daysAgo, term)` as it is, because three of the existing tests rely on it. It becomes a thin overload that passes 10000 to a new five-argument form taking the principal as an int. That form writes it with `String.valueOf`, so the stub still receives a string as before. The comment about principal, yield and term going in as strings stays true. I prefer this to changing every call site, because the default amount is the common case. I also keep the yield fixed so the per-day arithmetic stays easy to state: each 10000 earns 2.00 a day.

The new test seeds two running orders. The first is "稳健30天" at 10000, ten days in, giving 10000 + 10 × 2.00 = 10020.00. The second is "稳健60天" at 20000, five days in. It earns 4.00 a day, giving 20000 + 5 × 4.00 = 20020.00. The tab's wealth total should therefore read 30040.00. The holdings screen should show the same total, 40.00 accrued (20.00 + 20.00) and 6.00 today (2.00 + 4.00), with two rows. Under the old helper the second order could only be 10000, and the total would be 20030.00. That case cannot tell per-principal income apart from a flat 2.00 per order.

The names differ, so the hashed product codes differ as well and the two orders cannot collide in the stub. Both end dates lie in the future, 20 and 55 days ahead, so neither counts as matured. As the other tests require, all seeding happens before `assetsTab`.

@@ -43,6 +43,11 @@
 
 	/** An order of 10000 at 7.3% (2.00 a day) whose value date was daysAgo days ago. */
 	private void order(StubServer.User u, String name, int daysAgo, int term) throws Exception {
+		order(u, name, daysAgo, term, 10000);
+	}
+
+	/** An order of principal at 7.3% (2.00 a day per 10000) whose value date was daysAgo days ago. */
+	private void order(StubServer.User u, String name, int daysAgo, int term, int principal) throws Exception {
 		// With daysAgo 10 and term 30, the value date is ten days back and the end date twenty
 		// days ahead. With daysAgo 20 and term 7, the end date is thirteen days past, and the
 		// holdings test treats that order as matured.
@@ -52,7 +57,7 @@
 		// Principal, yield and term go in as strings, and the end date also serves as the dividend
 		// day.
 		server.api(MoneyApi.class).orders.add(new JSONObject().put("userid", u.id).put("productname", name)
-				.put("productcode", "XD" + name.hashCode()).put("principal", "10000").put("yield", "7.3")
+				.put("productcode", "XD" + name.hashCode()).put("principal", String.valueOf(principal)).put("yield", "7.3")
 				.put("term", String.valueOf(term)).put("datetime", value.toString()).put("enddate", end)
 				.put("dividendday", end).put("liquidation", "N").put("orderdate", value + " 10:00:00"));
 	}
@@ -196,6 +201,22 @@
 		assertEquals(DianJianBangMainActivity.class.getName(), next(hold));
 		assertEquals("zhengquanzichan", mTools.whereto);
 		assertTrue(hold.isFinishing());
+	}
+
+	@Test
+	public void holdingsAddUpRunningOrdersByTheirPrincipal() throws Exception {
+		StubServer.User u = newUser();
+		// 10000 for ten days earns 20.00; 20000 earns 4.00 a day, so five days give another 20.00.
+		order(u, "稳健30天", 10, 30);
+		order(u, "稳健60天", 5, 60, 20000);
+		DianJianBangMainActivity main = assetsTab(u);
+		idleUntil(() -> text(main, R.id.wdzc_lczc_tv).equals("30040.00"));
+		click(main, R.id.mymoney_lczc);
+		Activity hold = follow(main);
+		idleUntil(() -> text(hold, R.id.licai_zsy).equals("30040.00"));
+		assertEquals("40.00", text(hold, R.id.licai_ljsy));
+		assertEquals("6.00", text(hold, R.id.licai_jrsy));
+		assertEquals(2, count((ListView) hold.findViewById(R.id.licai_list)));
 	}
 
 	/** Orders whose income comes as null count no income; the records spin until their reply. */
